The track info dialog for a stream always leaves the artist field empty. Stream titles usually name the artist and the song together as one string, such as "Artist - Song", and today that whole string is appended under the item title. The artist is buried in the title and the artist slot stays blank. When the stream title clearly has an artist part and a song part, the artist should appear in the artist field and only the song should follow the item title. Titles that do not split cleanly should show exactly as they do now.

When metadata arrives, `onStreamInfo` builds `trackInfoTitle` from the item title. If `metadata.getSongTitle()` is non-empty, it appends two line separators and the raw song title. It then sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings in every case. The dialog has a dedicated artist field, but stream metadata never fills it. The stream title is the only place the artist can come from, and streams conventionally write it as artist, space, hyphen, space, song. The data is there; the callback just doesn't pull it apart.

I want a small, conservative split in the metadata branch. I look for the first occurrence of " - " in the song title. I only accept the split if both the text before it and the text after it are non-blank once trimmed. When it is accepted, the trimmed left part becomes the artist and the trimmed right part replaces the song title used for `trackInfoTitle`. When it is not accepted, the song title is used exactly as it is today, untrimmed, so the existing `length() > 0` check behaves the same for every title that doesn't split. The separator test goes into a private static helper that returns the index or -1, next to a constant for the separator string. That keeps the callback body readable and gives a test a single entry point.

Splitting on the first separator rather than the last is deliberate. Song names often carry their own hyphenated suffixes, such as remix or live tags, while artist names rarely do. I require the spaces around the hyphen because a bare "-" shows up inside hyphenated words and names, and splitting there would mangle ordinary titles. I am not doing any other title parsing, such as brackets or "by", because those conventions are far less consistent. A wrong guess would move text out of the title into the wrong field.

The artist value has to survive past the if/else. So I declare a local `artist` initialised to "" before the `if (metadata != null ...)` check and assign `trackInfoArtist` from it. The null/empty-metadata branch never touches it, so that path still sets the artist to "", as now. Album and year stay blanked. The file's header comment says the remaining metadata fields are blanked, so I reword it to describe the artist split and say that only album and year are blanked.

Edge cases follow from the helper. " - Song" has an empty left side, so it is rejected and shown whole. "Artist - " trims to an empty right side and is also rejected. "-Song" contains no " - " and is rejected too. "Artist - Song - Live" splits at the first separator. "Artist   -   Song" has extra whitespace, but " - " still occurs inside it, and trimming both sides cleans it up. Because a split needs a non-blank song part, a split title always has `length() > 0`, so the item title plus song path is taken whenever an artist is found.

Take an item titled "Station" and a stream title "Some Artist - Some Song". Today the title is "Station", two line separators, then "Some Artist - Some Song", and the artist is "". With the split, the title becomes "Station", two line separators, "Some Song", and the artist becomes "Some Artist". For a stream title of "Morning Show" the helper returns -1. The title stays "Station", two separators, "Morning Show", and the artist stays "", the same as today. The Shoutcast status block, the description, the scroll reset and the `showDialog(2)` call are untouched.

A test should pin down the helper's contract: the index for "A - B", -1 for " - B", "A - " and "A-B", and the first index for "A - B - C". At the callback level it should check that a splittable title fills `trackInfoArtist` and shortens `trackInfoTitle`. It should also check that an unsplittable title, and null or empty metadata, produce exactly the title and empty artist they produce now.

@@ -1,8 +1,10 @@
 /*
  * Receives stream metadata for one item and copies it into the track info fields of the activity
  * before opening dialog 2. The wait dialog is removed and the info task reference cleared first. A
- * null result, or the empty instance, falls back to the item title and an empty status block. The
- * remaining metadata fields are blanked, and the description comes from the item.
+ * null result, or the empty instance, falls back to the item title and an empty status block. A
+ * song title that reads as an artist and a song around " - " puts the artist into the artist field
+ * and only the song after the item title; other song titles are shown whole. Album and year are
+ * blanked, and the description comes from the item.
  */
 package com.lorsalin.freeonline12;
 
@@ -23,13 +25,22 @@
 
         audio.infoTask = null;
 
+        // Artist taken from the stream title, empty when the title names none.
+        String artist = "";
         if (metadata != null
             && metadata != StreamMetadata.empty()) {
             // The platform line separator joins the title parts and the status lines.
             String nl = System.getProperty("line.separator");
-            if (metadata.getSongTitle().length() > 0) {
+            // Stream titles often read "Artist - Song"; split them so the artist gets its own field.
+            String songTitle = metadata.getSongTitle();
+            int separator = artistSeparatorIndex(songTitle);
+            if (separator >= 0) {
+                artist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+            if (songTitle.length() > 0) {
                 audio.trackInfoTitle =
-                    (item.getTitle() + nl + nl + metadata.getSongTitle());
+                    (item.getTitle() + nl + nl + songTitle);
             } else {
                 audio.trackInfoTitle = item.getTitle();
             }
@@ -47,7 +58,7 @@
             audio.trackInfoTitle = item.getTitle();
             audio.trackInfoShoutcast = "";
         }
-        audio.trackInfoArtist  = "";
+        audio.trackInfoArtist  = artist;
         audio.trackInfoAlbum   = "";
         audio.trackInfoYear    = "";
         audio.trackInfoDescription = item.getDescription();
@@ -59,4 +70,24 @@
         audio.trackInfoItem = null;
         audio.showDialog(2);
     }
+
+    /** Separator that stream titles commonly use between the artist and the song. */
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /**
+     * Returns the index of the first separator between artist and song in a stream title, or -1
+     * when the title has no separator or either side of it is blank.
+     */
+    private static int artistSeparatorIndex(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
